The register tags give the keys of a project file but not how they fit together. Which option sections belong to a workload project and which to a single query project is stated only in comments, and the comment on the SA section mentions workload alone although single query projects use it too. Code handling a register file should be able to ask whether a project type or status value is a known one, and which option sections, in a read-only list, a given project type may hold. An unknown type has no sections and is not an error. Existing keys and values must stay exactly as they are.

This class is a flat set of string constants, and the relations between them live in comments. The option keys carry the label "OPTIONS WORKLOAD" one by one, while the single query keys sit under one comment that names five option groups. A person can read that; a program cannot. Any code that wants to know whether a section fits a project has to repeat the grouping by hand.

The comments also disagree a little. The line above PROJECT_REG_SAOPTIONS says "OPTIONS WORKLOAD :: SAOptions", yet the single query comment lists SA among its own groups, misspelled as "SAOptons". Someone who copies the grouping from the per-key labels alone would leave "sa_options" out for single query projects. That is the kind of mistake I expect from knowledge kept only in prose, so I want both the comments and the code to say that this key is shared.

The two value sets have the same gap. The project type is either "workload" or "singlequery", and the status is either "open" or "close". Each pair is declared side by side, but nothing here states as code that the pair is complete. A reader of a register file that meets some third value has to write its own pair of comparisons, and a later value would have to be found in every such place.

I therefore put the groupings next to the constants they group: one list for the types, one for the statuses, and one list of option keys for each project type. Keeping each list directly under its members matters in a file like this, because whoever adds an option key sees the list at the same moment and is likely to extend it. A single table at the bottom would be easier to forget.

The questions themselves become four small static methods at the end of the class. Two check a type or a status, one returns the option keys for a type, and one tells whether a given key belongs to a type. I keep the lists private so that there is one way to reach each answer, and so that the public surface grows only by methods whose meaning is documented.

An enum for the project type would be the other obvious shape. I decide against it because the constants are public strings and the register file holds strings; an enum would need conversion in both directions and would leave two parallel notions of the same type. Lists built from the existing constants add the missing relation without touching how anything is written or read today.

Take the key "qr_options" as an example. Under the present lines it is just the value of PROJECT_REG_QUERYADVISOROPTIONS, and only the comment above the single query keys tells which project it suits. With the new methods, isOptionKey("singlequery", "qr_options") gives true and isOptionKey("workload", "qr_options") gives false. The value does not resemble the constant name, so building the lists from the constants rather than from retyped literals avoids an easy slip.

The shared key is the second example. For "sa_options" the answer is true for both "workload" and "singlequery", because the constant appears in both lists. The workload list then has eight entries and the single query list has five. I also correct the comment on the key itself to mention both project types, and fix the spelling in the single query comment, so the prose and the lists agree.

PROJECT_REG_SQLOPTIONS needs a deliberate decision. It stands apart under its own "SQL options" comment, and no label ties it to a project type. I do not want to guess, so "sql_options" is in neither list and isOptionKey answers false for it with either type. The documentation of getOptionKeys says so openly, because a caller that treated false as "discard this section" would otherwise be surprised by it.

Matching is exact, including case. "Workload" and " workload" are not project types, just as they are not equal to the constant today. Relaxing that would make the check accept values that a plain comparison elsewhere probably rejects, and the two answers would then contradict each other. A null value, which is what a missing entry may well turn into, is simply not found in the list and gives false.

For an unknown type, getOptionKeys returns an empty list instead of throwing. The type probably comes from a file on disk, and a file with a strange type is a situation to report, not a programming error. The cost is that an empty answer alone does not say why it is empty; isProjectType exists for exactly that, and both known types have non-empty lists, so the two cases cannot be confused.

The option lists leave the class, so they must not be modifiable: these are static, and one caller removing an entry would change the answer for everybody. Wrapping them with Collections.unmodifiableList settles that, and Collections.emptyList is immutable as well. The type and status lists never leave the class and are only searched, so a plain Arrays.asList is enough there. The order of the returned keys is fixed and documented, which lets a caller walk the sections predictably.

Compatibility is straightforward. No existing constant changes its name or its value, so register files written before remain readable under the same keys, and code that uses the constants compiles as it does now. The class gains three imports from the standard library and no new dependency. Nothing is checked automatically either: a caller has to ask, so the way current projects are loaded does not shift.

A test should pin the complete contents and order of both option lists, since a forgotten key is the failure that matters most. It should also assert that "sa_options" is accepted for both types, that "wia_options" is refused for a single query project and "ia_options" for a workload one, and that "sql_options" is refused for both. Beyond that, it should cover null, a wrongly cased type, the empty list for an unknown type, and an UnsupportedOperationException when someone tries to add to a returned list.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.dsoe.ui.wcc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Project register tags.
@@ -26,6 +30,12 @@
 	 */
 	public static final String PROJECT_REG_TYPE_WORKLOAD = "workload";
 	public static final String PROJECT_REG_TYPE_SINGLEQUERY = "singlequery";
+	/**
+	 * All values known for the project_type key; extend it together with the constants above.
+	 */
+	private static final List<String> PROJECT_TYPES = Arrays.asList(
+			PROJECT_REG_TYPE_WORKLOAD,
+			PROJECT_REG_TYPE_SINGLEQUERY);
 
 	// Attributes WORKLOAD file structure;
 
@@ -48,7 +58,7 @@
 	public static final String PROJECT_REG_REPORTOPTIONS = "report_options";
 	// OPTIONS WORKLOAD :: APGOptions
 	public static final String PROJECT_REG_APGOPTIONS = "apg_options";
-	// OPTIONS WORKLOAD :: SAOptions
+	// OPTIONS WORKLOAD and SINGLE QUERY :: SAOptions
 	public static final String PROJECT_REG_SAOPTIONS = "sa_options";
 	// OPTIONS WORKLOAD :: QIAOptions
 	public static final String PROJECT_REG_QIAOPTIONS = "qia_options";
@@ -60,9 +70,22 @@
 	public static final String PROJECT_REG_WQAOPTIONS = "wqa_options";
 	// OPTIONS WORKLOAD :: WIAOptions
 	public static final String PROJECT_REG_WIAOPTIONS = "wia_options";
+	/**
+	 * Keys of the option sections of a workload project; extend it together with the constants
+	 * above.
+	 */
+	private static final List<String> WORKLOAD_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROJECT_REG_REPORTOPTIONS,
+			PROJECT_REG_APGOPTIONS,
+			PROJECT_REG_SAOPTIONS,
+			PROJECT_REG_QIAOPTIONS,
+			PROJECT_REG_APAOPTIONS,
+			PROJECT_REG_WSAOPTIONS,
+			PROJECT_REG_WQAOPTIONS,
+			PROJECT_REG_WIAOPTIONS));
 
 	// OPTIONS SINGLE QUERY :: QAOptions,QATransformationAdvisorOptions,
-	// QueryAdvisorOptions, SAOptons, IndexAdvisorOptions
+	// QueryAdvisorOptions, SAOptions, IndexAdvisorOptions
 	public static final String PROJECT_REG_QAOPTIONS = "qa_options";
 	/**
 	 * The values do not always follow the constant names; for example QUERYADVISOROPTIONS is
@@ -71,6 +94,16 @@
 	public static final String PROJECT_REG_QATRANSOPTIONS = "qa_trans_options";
 	public static final String PROJECT_REG_QUERYADVISOROPTIONS = "qr_options";
 	public static final String PROJECT_REG_INDEXADVISOROPTIONS = "ia_options";
+	/**
+	 * Keys of the option sections of a single query project; sa_options is shared with workload
+	 * projects.
+	 */
+	private static final List<String> SINGLEQUERY_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROJECT_REG_QAOPTIONS,
+			PROJECT_REG_QATRANSOPTIONS,
+			PROJECT_REG_QUERYADVISOROPTIONS,
+			PROJECT_REG_SAOPTIONS,
+			PROJECT_REG_INDEXADVISOROPTIONS));
 
 	// SQL options
 	public static final String PROJECT_REG_SQLOPTIONS = "sql_options";
@@ -114,6 +147,12 @@
 	 */
 	public static final String PROJECT_REG_STATUS_OPEN = "open";
 	public static final String PROJECT_REG_STATUS_CLOSE = "close";
+	/**
+	 * All values known for the status key; extend it together with the constants above.
+	 */
+	private static final List<String> PROJECT_STATUSES = Arrays.asList(
+			PROJECT_REG_STATUS_OPEN,
+			PROJECT_REG_STATUS_CLOSE);
 
 	// withprocedure
 	public static final String PROJECT_REG_OPTIONS_WITHPROCEDURE = "withProcedure";
@@ -137,4 +176,52 @@
 	 */
 	public static final String PROJECT_REG_SQL_OLDTEXT = "OLD_SQL_TEXT";
 
+	/**
+	 * Tells whether a value is known for the project_type key. The value is matched as written.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true if the value is a known project type
+	 */
+	public static boolean isProjectType(String value) {
+		return PROJECT_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether a value is known for the status key. The value is matched as written.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true if the value is a known project status
+	 */
+	public static boolean isProjectStatus(String value) {
+		return PROJECT_STATUSES.contains(value);
+	}
+
+	/**
+	 * Returns the keys of the option sections a project of the given type may hold. The key
+	 * sql_options is not tied to a project type and is never part of the result.
+	 * 
+	 * @param projectType a value of the project_type key, may be null
+	 * @return a read-only list in a fixed order, empty if the project type is not known
+	 */
+	public static List<String> getOptionKeys(String projectType) {
+		if (PROJECT_REG_TYPE_WORKLOAD.equals(projectType)) {
+			return WORKLOAD_OPTION_KEYS;
+		}
+		if (PROJECT_REG_TYPE_SINGLEQUERY.equals(projectType)) {
+			return SINGLEQUERY_OPTION_KEYS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether an option section belongs to projects of the given type.
+	 * 
+	 * @param projectType a value of the project_type key, may be null
+	 * @param key the key of the option section, may be null
+	 * @return true if getOptionKeys lists the key for the project type
+	 */
+	public static boolean isOptionKey(String projectType, String key) {
+		return getOptionKeys(projectType).contains(key);
+	}
+
 }
